Splitting text gets very slow for long strings on platforms whose line separator has two characters. When the delimiters contain that separator, every character examined causes the whole remainder of the string to be taken and searched again, so the cost grows with the square of the length. The rule for what counts as a delimiter is also written out twice, once for fetching tokens and once for counting them, and the two can drift apart. Make the work proportional to the text length and keep one rule for both. Tokens, counts and reported delimiters must stay exactly as they are.

The tokenizer answers two questions about the same string: what the next token is, and how many tokens there are. Today each answer has its own scanning loop. skipNextDelimiter moves currentPosition forward until it has passed a delimiter, and countTokens runs a separate loop with its own position and its own counting rule. Both loops contain the same two tests, one for a whole line separator and one for a single delimiter character.

The expensive part is the line separator test. When delimitersHasLineSepMultiChar is true, both loops evaluate tokenString.substring(currentPosition).indexOf(lineSeparator) == 0, or the same with currentPos, at every position. The question is only whether the separator starts right here. The expression, however, takes everything from here to the end and searches forward in it until it meets a separator or runs out of text. The comparison with 0 then throws nearly all of that work away.

The flag is set only if lineSeparator is longer than one character and occurs whole in the delimiters, so a platform with a plain "\n" never pays. With "\r\n" and a delimiter string such as " \t\r\n\f" it is true. Take a text of 10,000 ordinary characters with no separator in it. The search at position 0 covers 10,000 characters, the next 9,999, and so on, which adds up to about fifty million character looks for one token. Counting the tokens costs the same again.

The smallest remedy is to swap the substring search for startsWith with an offset in both loops. That cures the cost but leaves the rule in two copies, and these copies already differ in shape: one reports a skipped length and breaks, the other keeps a delimFound flag and adds one at the end if the text does not finish with a delimiter. They agree today only because someone has reasoned that they do. I would rather have one place decide what a delimiter is, and let both callers step over the text in the same way.

So I split the question in two. getDelimiterLength says how long the delimiter at a given position is, with 0 meaning none. findDelimiter returns the first position at or after a start where that length is not 0, or the length of the text if there is no such position. Neither touches the tokenizer's state, which is what lets countTokens use them without disturbing currentPosition. skipNextDelimiter could not be shared like that, because it moves currentPosition and sets lastDelimiterFound as it goes.

Inside getDelimiterLength the order of the tests can be turned round. The present code tries the separator first, at every character, so that a two-character separator is not taken as two single delimiters. But the separator is only honoured if it occurs whole in the delimiters, so its first character is itself a delimiter. I can therefore run the cheap range check and the indexOf lookup first and return 0 for ordinary text. Only at a character that is a delimiter do I ask whether the whole sequence starts there, and if so its length wins over 1.

With that, the boolean is better held as the sequence itself. multiCharDelimiter is the line separator when it applies and null otherwise, so the test and the returned length come from one value. It has to be assigned on both paths in setDelimiters. Delimiters may change halfway through a text, and a switch from a set that contains "\r\n" to a plain "," must clear it, just as the boolean goes back to false today.

nextToken then becomes direct. The token runs from currentPosition to the position findDelimiter returns, and currentPosition moves to that end plus the delimiter's length. Today the end is reconstructed as currentPosition - skipped, and there is a branch on lastDelimiterFound == null. Both branches give the rest of the text when nothing is found, since skipped is then 0 and currentPosition equals the length, so the branch makes no difference to the result and can go.

One piece of state needs care. When the last token runs to the end without a delimiter, the present code leaves lastDelimiterFound at whatever an earlier call put there. One might argue that it should be cleared, but that would be a different result for anyone who reads it after the last token, and it is not what this work is about. I assign it only when the delimiter length is above 0, so an earlier value survives. The text stored is cut out of the token string, which gives the same characters as lineSeparator or String.valueOf(c) do now.

Take "a,,b" with "," as the delimiter. The present code finds a comma at 1 and returns "a" with currentPosition 2, then finds one at once and returns "" with currentPosition 3, then runs to 4 and returns "b". The new code gets ends 1, 2 and 4 with delimiter lengths 1, 1 and 0, so it returns the same three strings and stops at the same positions. Counting today sees two commas and adds one because the last character is no delimiter, giving 3. The new loop makes three steps and also gives 3.

Now take "a\r\nb" where the line separator is "\r\n" and the delimiters are " \t\r\n\f". Today position 0 fails both tests after a search through the rest, and position 1 matches the separator, so skipped is 2, currentPosition is 3 and the token is "a". Under the new lines 'a' is outside the delimiters and costs one range check plus at most one lookup. At 1 the '\r' is a delimiter, startsWith holds and the length is 2. The token is again "a", the stored delimiter is "\r\n", and the count stays 2.

The end of the text is the other edge. For "a," the count is 1, because the loop stops once the position reaches the length and no empty token follows a trailing delimiter; the present code gets there by finding delimFound true. For "" the loop never starts and the count is 0. Since findDelimiter may return the length itself, getDelimiterLength must answer 0 there and not read a character beyond the end. An empty delimiter string also still matches nothing: the bounds then stay inverted, and even if they did not, the indexOf lookup would fail.

Existing callers should notice nothing except the time. The macro components split a parameter on ":" and then on ";" and call nextToken several times in a row to pick the fields apart, so they depend on empty fields being kept and on the order of the pieces. Neither delimiter contains a line separator, so those calls never paid the heavy cost, and they get the same strings as before. No public signature changes.

A test should pin down that agreement. For a handful of strings, including "", ",", "a,", "a,,b" and text with consecutive separators, the number of nextToken calls from a fresh start should equal countTokens, and calling countTokens midway should not move the position. On a platform with a two-character separator I would add a lone '\r' directly before "\r\n", which must give one delimiter of length 1 and then one of length 2. It is also worth checking that the separator is no longer recognised after a switch to ",". I would leave timing out of the assertions, as that tends to make a test fragile.

@@ -21,10 +21,10 @@
    private String delimiters;
    private String lastDelimiterFound;
    /**
-    * True only when the platform line separator is longer than one char and occurs whole in the
-    * delimiters; that sequence is then consumed as one delimiter.
-    */
-   private boolean delimitersHasLineSepMultiChar;
+    * The platform line separator if it is longer than one char and occurs whole in the delimiters,
+    * otherwise null. When set, that sequence is consumed as one delimiter.
+    */
+   private String multiCharDelimiter;
 
    private static final String lineSeparator = System.getProperty("line.separator");
 
@@ -92,7 +92,10 @@
 
       setMinMaxDelimChar();
 
-      delimitersHasLineSepMultiChar = (1 < lineSeparator.length() && 0 <= delimiters.indexOf(lineSeparator));
+      if (1 < lineSeparator.length() && 0 <= delimiters.indexOf(lineSeparator))
+         multiCharDelimiter = lineSeparator;
+      else
+         multiCharDelimiter = null;
    }
 
    /**
@@ -104,43 +107,39 @@
    }
 
    /**
-    * Skip to the end of the delimiter tokens and return the number
-    * of characters skipped.
-    */
-   private int skipNextDelimiter() {
-      int skipped = 0;
-
-      /** Skip to the end of the delimeter tokens */
+    * Returns the length of the delimiter starting at the given position, or 0 if there is none
+    * or the position is the end of the token String.
+    */
+   private int getDelimiterLength(int position) {
+      if (tokenString.length() <= position)
+         return 0;
+
+      char c = tokenString.charAt(position);
+
+      /* Two conditions are necessary for optimization. First one is simple min max
+         check, the second one is used only if there's a char in between. */
+      if (c < minDelimChar || maxDelimChar < c || delimiters.indexOf(c) < 0)
+         return 0;
+
+      // The first char of a multi-char line separator (e.g. Windows "\r\n") is always a delimiter
+      // itself, so it is enough to look for the whole sequence here. It wins over the single char.
+      if (multiCharDelimiter != null && tokenString.startsWith(multiCharDelimiter, position))
+         return multiCharDelimiter.length();
+
+      return 1;
+   }
+
+   /**
+    * Returns the position of the first delimiter at or after the given position, or the length
+    * of the token String if there is none.
+    */
+   private int findDelimiter(int fromPosition) {
       int tokenLength = tokenString.length();
-
-      /* If there is a line separator delimiter, we must at first look for
-         a line separator, because it is possible, that it contains more than
-         one character (e.g. Windows "\r\n") */
-      int lineSepLength = lineSeparator.length();
-      while (currentPosition < tokenLength) {
-         // Checked before the single-char test so a two-char separator is reported as one
-         // delimiter with skipped = 2.
-         if (delimitersHasLineSepMultiChar && tokenString.substring(currentPosition).indexOf(lineSeparator) == 0) {
-            lastDelimiterFound = lineSeparator;
-            skipped = lineSepLength;
-            currentPosition += lineSepLength;
-            break;
-         }
-
-         char c = tokenString.charAt(currentPosition++);
-
-         /* Two conditions are necessary for optimization. First one is simple min max
-            check, the second one is used only if there's a char in between. */
-         if (minDelimChar <= c && c <= maxDelimChar && 0 <= delimiters.indexOf(c)) {
-            lastDelimiterFound = String.valueOf(c);
-            skipped = 1;
-            break;
-         }
-      }
-
-      // 0 means the end was reached without a delimiter; the caller then takes everything to the
-      // end.
-      return skipped;
+      int position = fromPosition;
+      while (position < tokenLength && getDelimiterLength(position) == 0)
+         ++position;
+
+      return position;
    }
 
    /**
@@ -159,15 +158,17 @@
 
       // Consecutive delimiters give empty tokens: "a,,b" with "," yields "a", "", "b". A trailing
       // delimiter gives no empty last token: "a," yields only "a".
-      int oldPosition = currentPosition;
-      int skipped = skipNextDelimiter();
-
-      // If a delimiter was found earlier but not in this call, skipped is 0 and currentPosition is
-      // the length, so the else branch also returns the rest.
-      if (lastDelimiterFound == null)
-         return tokenString.substring(oldPosition);
-      else
-         return tokenString.substring(oldPosition, currentPosition - skipped);
+      int tokenStart = currentPosition;
+      int tokenEnd = findDelimiter(tokenStart);
+      int delimLength = getDelimiterLength(tokenEnd);
+
+      // Without a delimiter the token is the rest of the string, and a delimiter found by an
+      // earlier call is kept.
+      if (0 < delimLength)
+         lastDelimiterFound = tokenString.substring(tokenEnd, tokenEnd + delimLength);
+
+      currentPosition = tokenEnd + delimLength;
+      return tokenString.substring(tokenStart, tokenEnd);
    }
 
    /**
@@ -233,47 +234,21 @@
    }
 
    /**
-    * Counts the number of tokens at all.
+    * Counts all tokens of the String, from its start and with the delimiters now in use.
+    * The current position is neither used nor changed.
     */
    public int countTokens() {
-      // Counts delimiters, plus one unless the string ends in one, from position 0 regardless of
-      // the current position: "a,,b" gives 3, "a," gives 1, "" gives 0.
+      // Takes the same steps as nextToken: "a,,b" gives 3, "a," gives 1, "" gives 0.
       int count = 0;
-      int currentPos = 0;
+      int position = 0;
       int tokenLength = tokenString.length();
 
-      /* If there is a line separator delimiter, we must at first look for
-         a line separator, because it is possible, that it contains more than
-         one character (e.g. Windows "\r\n") */
-      int lineSepLength = lineSeparator.length();
-      boolean delimFound = false;
-      while (currentPos < tokenLength) {
-         delimFound = false;
-
-         if (delimitersHasLineSepMultiChar && tokenString.substring(currentPos).indexOf(lineSeparator) == 0) {
-            ++count;
-            currentPos += lineSepLength;
-            delimFound = true;
-            continue;
-         }
-
-         char c = tokenString.charAt(currentPos);
-
-         /* Two conditions are necessary for optimization. First one is simple min max
-            check, the second one is used only if there's a char in between. */
-         if (minDelimChar <= c && c <= maxDelimChar && 0 <= delimiters.indexOf(c)) {
-            ++count;
-            delimFound = true;
-         }
-
-         ++currentPos;
+      while (position < tokenLength) {
+         ++count;
+         int tokenEnd = findDelimiter(position);
+         position = tokenEnd + getDelimiterLength(tokenEnd);
       }
 
-      /** After the last delimiter, there might be a token again */
-      if (!delimFound && 0 < tokenLength) {
-         ++count;
-      }
-
       return count;
    }
 }
